Detail items carry an order index, but it is stored as text, and nothing lets a screen put a parent's items in that order. Sorting on the stored value goes wrong as soon as there are ten items, because "10" sorts before "2". We want a ready way to get a collection of items in numeric order. Items whose index is missing or is not a whole number should come last, in the order they arrived. The collection handed in must stay as it is, and the stored column, its text values and existing callers must not change.

The order index is a plain String column, and its setter stores whatever it is given. The row therefore holds the right information, but in a form that does not sort correctly by itself. Neither the field nor the setter says how the value is meant to be compared, so every piece of code that wants items in order has to work that out again.

The order matters because of how items are used. The detail screen picks a view for each item from its attachType, building a subtitle, a section or an image, so a wrong sequence would separate an image from the text it belongs to. I still have to check where that screen gets its sequence from; it is probably just the order in which the parent's items come back.

The obvious shortcut is to order by the column, either in a query or with a String comparison, and that is where it breaks. Take three items with the indexes "10", "2" and "1". Compared as text they come out as "1", "10", "2", since the comparison stops at the first differing character. Up to nine items numbered from one the result looks right, so the mistake is easy to miss. Compared as numbers, the same three come out as "1", "2", "10".

Changing the field to a numeric type would fix the comparison at its source, but I rule it out. The table already exists on devices with a text column, the setter takes a String, and a value that is not a number would then become a binding problem. Keeping the text and interpreting it only when somebody asks for an order leaves stored data and existing callers alone.

I also prefer a named Comparator to making the class Comparable. A natural order would claim more than is true here, since two different items can share an index and would then compare as equal. BY_ORDER_INDEX says exactly which order it is, and its comment can state that it is not consistent with equals. Being static, it takes no part in Java serialization of an item, and as it has no DatabaseField annotation it adds no column.

A comparator alone leaves an awkward step to the caller. The items of a parent come as a collection, probably the ORM's own kind, which cannot be sorted in place. So inDisplayOrder takes any Collection of items, copies it into a new ArrayList, sorts the copy and returns it. The source keeps its order, and the caller can change the returned list without touching the database. It expects a real collection; a null argument fails in the ArrayList constructor, and I say in its comment that null is not accepted.

The values that are not numbers need a fixed rule. A private parseOrderIndex gives a Long, or null when the text is absent or does not parse. It trims first, so " 3 " counts as 3, while an empty string or "a" counts as no position. The comparator places a null position after every number and treats two null positions as equal. For items with the indexes null, "3", "" and "1", in that order, the result is "1", "3", null, "". The last two keep their arrival order because Collections.sort is stable. Throwing on a bad value would be worse: one odd row would stop the whole page from being laid out.

The comparison has to be a consistent total order, or the sort could misbehave. All numbers compare by value through Long.compareTo, all positionless items form one group, and that group sits after the numbers whichever side of the comparison it is on. I use compareTo rather than a subtraction, so large values cannot overflow into the wrong sign. I write the comparator as an anonymous class, since the app probably still has to build for older Android levels, where newer language and library conveniences may be missing.

Jackson binds this class too, so names matter. A public instance method that looks like a getter would turn up as an extra property when an item is written as JSON. The parser is private and does not start with get or is, and the sorting method is static, so neither becomes a property. The comment on the field should now say that the value is text and point to the comparator, because that is where somebody would look before writing an order-by on the column. The description at the top of the class gets a sentence on it as well.

A test should pin down the "10", "2", "1" case, the mixed case with null and an empty string, and two items with the same index keeping their arrival order. It should also check that the collection passed in still has its original sequence afterwards, and that an item's order index text reads back exactly as it was set, spaces included. Nothing reorders itself on its own: a screen gets the numeric order only once it asks for it.

@@ -2,7 +2,8 @@
  * Holds one child row of a detail record in its own ORMLite table, keyed by info_detail_items_id.
  * Each row points to its parent XcfcInfoDetail through a foreign field, and that link lets the
  * parent's items collection find it. Jackson can bind it while ignoring unknown properties, and it
- * also supports Java serialization.
+ * also supports Java serialization. The order index is kept as text, so use inDisplayOrder to put
+ * rows in the order of its numeric value.
  */
 package com.ixvenor.xcfc.model;
 
@@ -11,6 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("serial")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +35,26 @@
 	 */
 	private static final long serialVersionUID = 5376283845515821413L;
 
+	/**
+	 * Orders items by the numeric value of orderIndex, so "2" comes before "10". Items whose
+	 * orderIndex is missing or is not a whole number come last and compare as equal, so a stable
+	 * sort keeps them in their given order. This order is not consistent with equals.
+	 */
+	public static final Comparator<XcfcInfoDetailItems> BY_ORDER_INDEX = new Comparator<XcfcInfoDetailItems>() {
+		@Override
+		public int compare(XcfcInfoDetailItems left, XcfcInfoDetailItems right) {
+			Long leftPosition = left.parseOrderIndex();
+			Long rightPosition = right.parseOrderIndex();
+			if (leftPosition == null) {
+				return rightPosition == null ? 0 : 1;
+			}
+			if (rightPosition == null) {
+				return -1;
+			}
+			return leftPosition.compareTo(rightPosition);
+		}
+	};
+
 	@DatabaseField(columnName = INFO_DETAIL_ITEMS_ID, id = true)
 	private String id;
 	@DatabaseField(columnName = ATTACHTYPE)
@@ -41,6 +67,10 @@
 	private String title;
 	@DatabaseField(columnName = CONTENT)
 	private String content;
+	/**
+	 * Stored as text, so ordering a query by this column puts "10" before "2". Use BY_ORDER_INDEX
+	 * or inDisplayOrder to compare by number.
+	 */
 	@DatabaseField(columnName = ORDERINDEX)
 	private String orderIndex;
 	/**
@@ -92,6 +122,28 @@
 	public void setOrderIndex(String orderIndex) {
 		this.orderIndex = orderIndex;
 	}
+	/**
+	 * Returns a new list with the given items sorted by BY_ORDER_INDEX. The collection passed in,
+	 * which must not be null, is left as it is, so a parent's items can be handed over directly.
+	 */
+	public static List<XcfcInfoDetailItems> inDisplayOrder(Collection<XcfcInfoDetailItems> items) {
+		List<XcfcInfoDetailItems> ordered = new ArrayList<XcfcInfoDetailItems>(items);
+		Collections.sort(ordered, BY_ORDER_INDEX);
+		return ordered;
+	}
+	/**
+	 * Gives orderIndex as a number, or null when it is missing or is not a whole number.
+	 */
+	private Long parseOrderIndex() {
+		if (orderIndex == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(orderIndex.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public XcfcInfoDetail getInfoDetail() {
 		return infoDetail;
 	}
